Each station reading (epac, eday, ecapacity) arrives as a number and a unit in two separate strings, and the bean leaves joining them to whoever shows them. Every screen has to repeat that work and decide for itself what to do when the unit, the number or the whole reading is missing.

Let the station data supply each reading as one ready-to-show text, such as "12.5 kW". Stray surrounding spaces should not show, a missing unit should leave just the number, and without a number the text should be empty. The separate values and the JSON form must stay as they are.

The data object holds three readings, and each one is a small object with a count and a cunit, both strings. The comment on the first reading class says outright that joining the number with its unit for display is left to the caller. That is the gap: the bean has everything needed to produce "12.5 kW", yet it offers only the pieces.

The cost falls on the screens. The activity that parses this bean pulls the count and the unit out of all three readings, six chained getter calls in total. That is fine if it fills separate labels, but any place that wants one line of text has to write the joining rule again, and each copy can treat gaps differently.

The gaps are the interesting part. The field comment already says a reading object is null when its key is missing from the JSON, and a count or cunit inside a present reading can be null for the same reason. So there are three levels of absence: no reading, a reading without a number, and a number without a unit. A naive concatenation gets all three wrong in its own way.

Take a reading with count "12.5" and cunit "kW". Today the getters give "12.5" and "kW", and a plain concatenation gives "12.5kW" unless the caller remembers a space. With the new method on the data object, epacText() gives "12.5 kW". If cunit is null and count is "36", concatenating by hand gives "36null", while the new text is "36".

If the eday key is missing altogether, getEday() returns null, and a caller that goes on to getCount() gets a NullPointerException. edayText() returns an empty string there instead. I return the same empty string when the reading exists but its count is null or blank, because a lone "kWh" in a label looks like a rendering fault and tells the user nothing. A caller that prefers a dash can test for the empty string and substitute its own placeholder, so I do not build one in.

I put the three methods on the data object and not on the reading classes. A method on a reading cannot answer when that reading is null, which is exactly the case the field comment warns about. The data object owns the three fields, so it is the lowest level that can cover every kind of absence with one call.

The header points at another route: the three reading classes have the same shape but are separate types. A common parent would let one method accept any of them, and it is a fair cleanup, but it changes the type hierarchy of classes that the JSON parser fills in, for a gain this feature does not need. A private static helper that takes the two strings does the job just as well. The joining rule then lives in joinReading alone, and each public method only checks its own field and passes the two values on.

Naming matters more than usual here. The bean is read with JSON.parseObject, and a library of that sort normally treats public methods starting with get or is as properties when it writes an object out. A getEpacText() would therefore probably add an extra key if anyone serialises the bean. epacText(), edayText() and ecapacityText() avoid the prefix, so the JSON form stays as it is. I record that in the header comment, since someone could otherwise rename them later for consistency with the getters.

On the text itself, I trim both parts before joining and put a single space between them. A count of " 8 " with a cunit of "MW" becomes "8 MW", and a unit made only of spaces counts as missing. I do not parse or round the number. It is stored as a string, and turning it into a double could change how it reads, for example dropping the trailing zero of "10.50", or fail on text that is not numeric. Whatever the server sends as the number is shown as sent, apart from the outer spaces.

Two comments need attention. The one on the first reading class says joining is left to the caller, which stops being true, so it now points to epacText(). The one on the reading fields remains correct about null, but it is the natural place to say that the text methods return an empty string in that case. The new header sentence sits next to the remark about the separate types, and that remark still holds.

Existing callers are not affected. The reading getters and setters keep their signatures and still hand back the raw values, untrimmed, so code that shows the number and the unit in separate views gets exactly what it gets today. Nothing is stored by the new methods either: they work from the current fields on each call, so replacing a reading through setEpac or changing its count shows up in the next text without any extra bookkeeping.

A test should set the readings directly and check each public method for its own field, because the likeliest slip with three near-identical methods is one of them reading the wrong reading. Giving the three different numbers and units catches that. Beyond this it should cover a null reading, a null and a blank count with a unit present, a null and a blank unit with a count present, and outer spaces on both parts. One more check is worth having: getCount() on a reading set to " 8 " still returns the spaces after ecapacityText() has been called, which pins down that the raw values are left alone.

@@ -3,7 +3,9 @@
  * coordinates, and three readings (epac, eday, ecapacity), each a count paired with a unit. Every
  * value is kept as a String, so any arithmetic or map placement needs the caller to parse it
  * first. The three reading classes have the same shape but are separate types, so none can be
- * assigned to another's field.
+ * assigned to another's field. DataBean also offers each reading as one text for display, such as
+ * "12.5 kW". Those methods are deliberately not named like getters, so that a JSON writer does not
+ * take them for further properties of the bean.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -37,7 +39,8 @@
         private String longitude;
         private String latitude;
         /**
-         * Each reading object is null when its key is missing from the JSON.
+         * Each reading object is null when its key is missing from the JSON. The text method of
+         * that reading then returns an empty string.
          */
         private EpacBean epac;
         private EdayBean eday;
@@ -91,6 +94,17 @@
             this.epac = epac;
         }
 
+        /**
+         * The epac reading as one text, number first and then its unit; empty when there is no
+         * number to show.
+         */
+        public String epacText() {
+            if (epac == null) {
+                return "";
+            }
+            return joinReading(epac.getCount(), epac.getCunit());
+        }
+
         public EdayBean getEday() {
             return eday;
         }
@@ -99,6 +113,17 @@
             this.eday = eday;
         }
 
+        /**
+         * The eday reading as one text, number first and then its unit; empty when there is no
+         * number to show.
+         */
+        public String edayText() {
+            if (eday == null) {
+                return "";
+            }
+            return joinReading(eday.getCount(), eday.getCunit());
+        }
+
         public EcapacityBean getEcapacity() {
             return ecapacity;
         }
@@ -108,8 +133,36 @@
         }
 
         /**
-         * count and cunit stay separate strings; joining the number with its unit for display is
-         * left to the caller.
+         * The ecapacity reading as one text, number first and then its unit; empty when there is
+         * no number to show.
+         */
+        public String ecapacityText() {
+            if (ecapacity == null) {
+                return "";
+            }
+            return joinReading(ecapacity.getCount(), ecapacity.getCunit());
+        }
+
+        /**
+         * Joins a number and its unit with one space, ignoring spaces around either part. The
+         * number is not parsed, so its digits are shown as they arrived. A unit without a number
+         * gives an empty string; a number without a unit is returned alone.
+         */
+        private static String joinReading(String count, String cunit) {
+            String number = count == null ? "" : count.trim();
+            if (number.isEmpty()) {
+                return "";
+            }
+            String unit = cunit == null ? "" : cunit.trim();
+            if (unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+
+        /**
+         * count and cunit stay separate strings, exactly as they were set; epacText() of the
+         * enclosing bean joins them for display.
          */
         public static class EpacBean {
             private String count;
